The airport-kind enum inside the lounge model is cluttered with defensive string conversions that serve no purpose. Its stored JSON spelling is wrapped in `String.valueOf` when matched and when printed, and the Gson adapter wraps the token text the same way before looking it up. These values can never be null, and the stored spelling can be reassigned in principle even though nothing should ever change it. The enum should read plainly and state its guarantees. It must still accept and emit exactly "departure" and "arrival", with the same null results for unknown text.

The nested `AirportType` enum is the one piece of this model with real logic in it. Each constant carries the exact string used on the wire, `fromValue` maps text back to a constant, and `AirportTypeAdapter` lets Gson read and write the airport kind in that lowercase form instead of by constant name. Around this small job there are several idioms that make the code look more fragile than it is.

The field holding the spelling is declared `private String value;` without `final`. It is only assigned in the constructor, and every constant passes a literal, so it is never null and never changes. Leaving off `final` hides that. A reader of `fromValue` or the adapter then has to wonder whether the value could be altered at runtime, which would silently change the wire format. Marking it `final` makes the constructor the only place the spelling is set, and the compiler enforces that.

Because the field looks as though it might be null, the code wraps it in `String.valueOf` in two places. `fromValue` compares with `String.valueOf(b.value).equals(text)`, and the enum's `toString` returns `String.valueOf(value)`. For a non-null `String` argument, `String.valueOf` returns that same string, so both wrappers are no-ops. They only suggest to a reader that null is a real case. Writing `b.value.equals(text)` and `return value;` says what happens. `toString` then also matches `getValue`, which already returns the field directly.

The adapter's `read` does the same with `String.valueOf(jsonReader.nextString())`, stores the result in a local named `value`, and passes it on. Gson's `nextString` either returns the token's text, which is never null, or throws when the next token is not a string or number. The wrapper therefore changes nothing, and the local only shadows the enum's own field name for no gain. Passing `jsonReader.nextString()` straight to `fromValue` expresses the same thing in one line. The comment above it stays true in substance: unknown text still yields a null airport rather than a parse failure. I reword it so it no longer describes an intermediate string that is "read as a string" and then converted again.

One alternative the code suggests is to drop the custom adapter and put `@SerializedName` on the constants, letting Gson's built-in enum handling produce the lowercase form. I am not doing that. `AirportTypeAdapter` is a public nested class, and other code may name it or register it elsewhere. Swapping the mechanism is also a larger behavioural question than this cleanup should carry. I also leave the linear loop in `fromValue` alone. With two constants, a lookup map would add state without making anything clearer, and the loop keeps the documented scan order.

The edge cases all hinge on `equals` receiving the caller's text as its argument. With the receiver now being the non-null stored spelling, `fromValue("departure")` still gives DEPARTURE. `fromValue("Departure")` still gives null because the comparison stays case-sensitive. `fromValue(null)` still gives null, because `"departure".equals(null)` and `"arrival".equals(null)` are both false. Under the old lines, `String.valueOf("departure").equals(null)` was equally false, so the documented contract in the `fromValue` comment holds word for word.

For the adapter, a JSON string token "arrival" is read today as `String.valueOf("arrival")`, which is "arrival", and maps to ARRIVAL. After the change it is `fromValue("arrival")`, also ARRIVAL. A token "lounge" gives null in both. A JSON null token makes `nextString` throw in both versions, unless Gson's null-safe wrapping of the annotated adapter handles it first. That path runs before `read` either way and is untouched. `write` already calls `getValue()` directly and needs no change. The enum's `toString` for DEPARTURE returns "departure" before and after, so the model's own `toString` output, which prints the airport through `toIndentedString`, is unchanged.

Nothing outside the enum has to change. The field is private, so making it `final` cannot affect callers, and no public signature moves. Java serialization of `Lounge` writes enum constants by name, so the `final` modifier on the enum's field has no bearing on the serialized layout that `serialVersionUID` protects. The Gson wire format is exactly the two literals in the constant declarations, and those stay as they are.

A test should round-trip both constants through Gson and check that the output contains "departure" and "arrival" and reads back to the same constants. It should assert that `fromValue` returns null for a wrongly cased word, an unknown word and null. It should also check that `toString` and `getValue` agree for every constant, so a later edit cannot let the printed form drift from the wire form.

@@ -41,7 +41,11 @@
          */
         DEPARTURE("departure"), ARRIVAL("arrival");
 
-        private String value;
+        /**
+         * The JSON spelling of this constant; set once by the constructor from a literal, so it
+         * is never null and never changes.
+         */
+        private final String value;
 
         AirportType(String value) {
             this.value = value;
@@ -54,7 +58,7 @@
          */
         public static AirportType fromValue(String text) {
             for (AirportType b : AirportType.values()) {
-                if (String.valueOf(b.value).equals(text)) {
+                if (b.value.equals(text)) {
                     return b;
                 }
             }
@@ -67,16 +71,16 @@
 
         @Override
         public String toString() {
-            return String.valueOf(value);
+            return value;
         }
 
         public static class AirportTypeAdapter extends TypeAdapter<AirportType> {
             @Override
             public AirportType read(final JsonReader jsonReader) throws IOException {
-                // The token is read as a string and passed to fromValue, so any text that matches
-                // no constant leaves the airport field null instead of failing the parse.
-                String value = String.valueOf(jsonReader.nextString());
-                return AirportType.fromValue(value);
+                // nextString hands back the token text itself, never null, and fromValue maps it
+                // straight to a constant; any text that matches no constant leaves the airport
+                // field null instead of failing the parse.
+                return AirportType.fromValue(jsonReader.nextString());
             }
 
             @Override
